The confirm/cancel dialog lets callers change the title and the message, but the two button labels always stay as the layout defines them. A delete or remove prompt can't say what the OK button will actually do, and callers can't rename the cancel button either. Callers should be able to set both labels before showing the dialog, the same way they already set the title and content.

Today the constructor inflates the layout and keeps only the title and content views in fields. The two buttons are looked up once, only to attach click listeners, and are then forgotten. Because of that, no method on the class can reach them, and their text is whatever the layout gives. The title and message can be configured through setTitle, hideTitle and setContent, but the buttons can't. That is the gap. A prompt like removing someone from a team, or deleting a report, has to keep a generic OK label even when a more specific verb would make the choice clearer.

I'll handle the buttons the same way as the title and content. I'll add two TextView fields next to tv_title and tv_content and fill them with view.findViewById in the constructor, beside the existing lookups. Then I'll add two public setters that call setText on them. I'm leaving the existing click wiring through view.findViewById(...).setOnClickListener as it is. It finds the same views, and rewriting it would not change behaviour. The ids carry the same tv_ prefix as the title and content views, so they are probably TextViews. That still has to be checked against the layout, because the generic findViewById would throw a ClassCastException at construction if either one were some other kind of view.

I considered putting the labels in constructor arguments. I rejected that because many call sites use new ConfirmCancelDialog(context) and then configure the dialog through setters. Adding more setters keeps those call sites unchanged and matches how setTitle and setContent already work. A method that takes both labels at once would also work, but separate setters let a caller rename only the OK button, which is the usual case. I'm taking a String, like setContent, so callers can pass getString(...) results directly, as they already do for the message.

Nothing else changes. The click behaviour stays the same: cancel dismisses and then reports mPosition, and OK only reports mPosition. A label set once stays until it is set again. The dialog is reused across shows, just like the title and content, so a caller that needs different labels per show has to set them each time. Passing null would clear the label the way TextView.setText(null) does, and that is consistent with setContent.

For example, take a caller that does setOkText("删除") and then show(2). Under the present lines that caller cannot be written at all, so the OK button keeps its layout text, and tapping it calls the OK listener with 2. With the new lines the button reads 删除, and tapping it still calls the OK listener with 2. A second example: setCancelText("返回") followed by a tap on cancel dismisses the dialog first and then calls the cancel listener with the stored position, exactly as before. A test should pin down that each setter changes only its own button's text and leaves the other button, the title and the content untouched. It should also check that the listeners still receive the position passed to show(int).

@@ -28,6 +28,8 @@
     private Dialog mDialog;
     private TextView tv_title;
     private TextView tv_content;
+    private TextView tv_ok;
+    private TextView tv_cancel;
     private OnItemClickListener mOKListener;
     private OnItemClickListener mCancelListener;
     /**
@@ -40,6 +42,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_cancel, null);
         tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
+        tv_ok = view.findViewById(R.id.tv_ok);
+        tv_cancel = view.findViewById(R.id.tv_cancel);
 
         // Closing first means a cancel listener that reopens the dialog with show(int) is not
         // undone by this handler.
@@ -86,6 +90,22 @@
         tv_content.setText(name);
     }
 
+    /**
+     * Replaces the label of the OK (right) button, e.g. a specific verb for a delete prompt.
+     * Like the title and content, the label is kept between shows until it is set again.
+     */
+    public void setOkText(String text) {
+        tv_ok.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel (left) button. Clicking it still dismisses the dialog
+     * before the cancel listener runs.
+     */
+    public void setCancelText(String text) {
+        tv_cancel.setText(text);
+    }
+
     public void show() {
         mDialog.show();
     }
